The blocked-notification list sometimes keeps showing an entry that has already been removed. When the entry that disappears is the first one in the list, the screen keeps the stale row and the old header count. When nothing has changed, the list is rebuilt from scratch anyway. The screen should refresh whenever the stored list differs from what is shown, and only then.

Each time the content observer fires while `isProcessing` is false and the activity is not finishing, and on each resume that does not redirect to the guide, `refreshBlockedList` receives the current blocked entries. Before rebuilding the adapter, it tries to skip the work if the adapter already shows those entries. That shortcut assumes one extra leading row: it compares `getItemCount()` with `entries.size() + 1` and reads `getItem(i + 1)` for entry `i`. The items handed to `updateDataSet` are built from `entries` alone, one `BlockedItem` each, so there is no leading row. The header is a separate view that `updateHeaderCount` toggles. The offset is therefore wrong in both directions.

Take an adapter showing ids 1, 2, 3 and a new list of 2, 3, because entry 1 was cleared. The count is 3, which equals 2 + 1. Items 1 and 2 of the adapter are ids 2 and 3, which match the entries, so the method returns early. The row for id 1 stays on screen, and the header still says 3. Now take an adapter showing 1, 2 and a list of 1, 2. The count of 2 never equals 3, so the whole data set is rebuilt for nothing. Checked state is re-read from preferences and the list churns.

I want the comparison to follow the adapter as it really is. I will move it into a small static helper that walks the adapter, skips anything that is not a `BlockedItem`, and matches blocked items against `entries` in order by `notification.id`. It reports a match only when every entry was consumed and nothing extra remained. Simply dropping the `+ 1` would also fix the examples. However, counting only `BlockedItem`s keeps the check honest if the adapter ever holds some other kind of row, and a separate helper keeps `refreshBlockedList` readable. With the helper, the first example returns false and the list rebuilds to 2, 3. The second returns true and skips the rebuild.

Skipping the rebuild removes a side effect that other paths quietly depend on. After a swipe, the adapter has already dropped the row and the provider row is deleted in the background. The observer then probably delivers a list identical to what is shown. Today that list fails the shortcut, the data set is rebuilt, and `updateHeaderCount` runs. The swipe handler never updates the header itself. To keep that working, the early-return branch will still sync the header count to `entries.size()`, with the select-all state derived from the items' `checked` flags, and will call `updateEmptyView` before returning. Since `saveBlockedList` persists unchecked ids on every toggle, this matches what a rebuild would have computed from preferences. The empty-list branch at the top is untouched.

A test should cover three cases. Removing the first of three entries must leave two rows and a header of 2. An identical list must leave the adapter's items untouched. A list that differs only in order must trigger a rebuild.

@@ -125,20 +125,19 @@
 
         ArrayList<BlockedAppEntry> entries = new ArrayList<>();
         entries.addAll(list);
-        // Nothing to refresh when the adapter already shows exactly these entries
-        if (activity.getAdapter().getItemCount() == entries.size() + 1) {
-            int size = entries.size();
-            boolean unchanged = true;
-            for (int i = 0; i < size; i++) {
-                BaseItem item = activity.getAdapter().getItem(i + 1);
-                if (!(item instanceof BlockedItem) || ((BlockedItem) item).notification.id != entries.get(i).id) {
-                    unchanged = false;
-                    break;
-                }
-            }
-            if (unchanged) {
-                return;
-            }
+        // Nothing to rebuild when the adapter already shows exactly these entries; only resync the header
+        if (isShowingEntries(activity, entries)) {
+            boolean allShownChecked = true;
+            int count = activity.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                BaseItem item = activity.getAdapter().getItem(i);
+                if (item instanceof BlockedItem && !((BlockedItem) item).checked) {
+                    allShownChecked = false;
+                }
+            }
+            activity.updateHeaderCount(entries.size(), allShownChecked);
+            activity.updateEmptyView();
+            return;
         }
 
         ArrayList items = new ArrayList<>();
@@ -195,6 +194,23 @@
         activity.updateEmptyView();
     }
 
+
+    // True when the blocked items in the adapter are exactly these entries, in the same order
+    public static final boolean isShowingEntries(OrganizerBlockedActivity activity, List<BlockedAppEntry> entries) {
+        int shown = 0;
+        int count = activity.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseItem item = activity.getAdapter().getItem(i);
+            if (!(item instanceof BlockedItem)) {
+                continue;
+            }
+            if (shown >= entries.size() || ((BlockedItem) item).notification.id != entries.get(shown).id) {
+                return false;
+            }
+            shown++;
+        }
+        return shown == entries.size();
+    }
 
     public static final void deleteBlockedNotifications(boolean deleteAll, OrganizerBlockedActivity activity, List<Long> list) {
         if (deleteAll) {
